Digesting asset pack slices can mean reading many megabytes, and the file digest helper gives no sign of how far it has got until it returns. A caller that wants to show progress or notice a stall can only wait. It should be possible to follow a digest as it runs: which file in the list is being read, how many bytes have gone into the digest so far, and how many are expected in total. The digest value must not change, and existing callers that want no progress must keep working exactly as they do today.

Today `digestFiles(List<File> files)` creates one `MessageDigest` from the first entry of `algorithmNames`. It then goes through the list in order, opens a `FileInputStream` for each file, and feeds 8192-byte buffers into the digest until `read` returns -1. At the end it Base64-encodes the result with flags 11. All of this happens inside one call. Nothing leaves the method until the encoded string comes back or an exception escapes. For a single small file that is fine. The installer, however, probably digests every slice of an asset pack in one call, so the work can be long and gives no feedback.

What I want is an optional observer. It should be told where the digest stands while the files are read. It should not be able to influence the bytes that reach the digest. The helper already states that the result covers the files as one concatenated input in list order. That makes a running byte count across all files the natural measure. The list position of the current file is the natural way to say which file is being read.

I will keep the existing one-argument `digestFiles` with its exact signature. It becomes a thin delegate that passes a null listener. `AssetPackInstaller` calls it with the slice list and `ShareTransferService` calls it with a single-element list, so both compile and behave exactly as before. The new two-argument overload holds the real body. A null listener there means "report nothing". So the default path does no extra work beyond two long counters and an int index.

The listener is a small nested interface with one method. It takes the file index, the bytes done so far and the expected total. I considered passing the `File` itself instead of an index. The index is more useful here: the order of the list is part of what the digest means, and a caller showing "slice 3 of 7" already has the list. The interface has a single abstract method, so a caller on a newer toolchain can pass a lambda. Older callers can use an anonymous class.

The total comes from summing `File.length()` over the list before any file is opened. I do this only when a listener is present, so callers who do not ask for progress pay no extra stat calls. The total is only an estimate made in advance. If a file grows between the size lookup and the read, `bytesDone` can end up above `bytesTotal`. The interface documentation has to say that, so a listener does not assume a ratio stays at or below one. A missing file reports length 0 to the sum, and the following `new FileInputStream(file)` still throws `FileNotFoundException` just as it does now. Error behaviour for bad input does not change.

There are two kinds of progress call. The first comes once per file, right after its stream is opened and before any read. At that point `bytesDone` still holds the count from earlier files. The second comes after every non-empty buffer that is passed to `digest.update`, with `bytesDone` already advanced by `n`. The per-file call is what makes a zero-length file visible. Without it, an empty file in the middle of the list would never be reported, because its loop only ever sees -1. The file index is advanced after the normal `stream.close()` at the end of each iteration.

Placing the per-file call matters for the stream handling. I put it inside the existing `try`, right before `int n;`, and not between the `FileInputStream` constructor and the `try`. If a listener throws a runtime exception there, the existing `catch (Throwable e)` closes the stream, attaches any close failure as suppressed, and rethrows. That holds for the per-file call and for the per-buffer call alike. The comment in that catch block currently says the "original read error" is what propagates. Once listener calls sit inside the try, that is no longer the whole truth, so the comment has to name listener errors as well.

Listener calls happen on whatever thread runs the digest, between buffer reads. A slow listener therefore slows the digest directly. I say so in the interface documentation rather than adding throttling or a separate thread. The callers decide how often to forward updates. A fixed throttle inside this helper would be a guess about UI needs it has no knowledge of.

I also considered letting the listener cancel the digest, for example by returning a boolean. It would muddy the single purpose. Cancellation through a runtime exception from the listener already works, because the catch block cleans up the stream. A boolean return adds a second exit path with its own semantics for the returned string. Progress only is the smaller, clearer feature.

For the empty list, the existing comment says no file is opened and the result is the encoding of the digest of no input. With a listener, the size loop runs zero times and no progress call is made either. I extend that comment to say so, since a listener author may otherwise expect at least one call. The class header comment also needs a sentence mentioning the optional progress reporting. It currently describes `digestFiles` as purely a digest over the list.

Here is a concrete case: two files, the first 10000 bytes and the second empty, with a listener. Under the present lines there is no way to observe anything, and the call returns the encoded digest of those 10000 bytes. Under the new lines the listener sees (0, 0, 10000) when the first file opens. It then sees (0, 8192, 10000) after the first buffer and (0, 10000, 10000) after the second buffer of 1808 bytes. Finally it sees (1, 10000, 10000) when the empty file opens. The returned string is identical to what the one-argument call gives for the same list. The digest saw the same bytes in the same order.

A single-file call such as the one in `ShareTransferService`, with a 5000-byte file and no listener, behaves as now. One buffer of 5000 bytes goes to the digest, `bytesDone` becomes 5000 but is never read, and the same Base64 string comes back. `bytesTotal` stays 0 because the size loop is skipped.

A test should pin down several things. The one-argument and two-argument overloads return the same string for the same list. The sequence of listener calls for a list that contains an empty file includes that file's index. The final `bytesDone` equals the sum of the file sizes when the files do not change. A listener that throws from its first call causes the exception to propagate and leaves the first file closed. An empty list produces no listener calls and the same result as before.

Nothing else in the class moves. The ZIP readers, the state predicates, `isInvalidTransition` and `getInstance` are untouched. The public `instance` field keeps its name and meaning. No setting, stored format or encoding changes, so the digests compared elsewhere remain valid.

@@ -2,8 +2,10 @@
  * Groups static helpers: a digest over a list of files, little-endian unsigned readers for byte
  * arrays, predicates over integer state codes, and a lazily built process-wide CacheManager.
  * digestFiles feeds every file, in list order, through one MessageDigest, so the result covers the
- * files as one concatenated input and changes if their order changes. The state predicates and
- * isInvalidTransition share the same integer codes and keep no state.
+ * files as one concatenated input and changes if their order changes. An optional listener can
+ * follow a digest while it runs, learning which file is being read and how many bytes have been
+ * fed so far, without affecting the result. The state predicates and isInvalidTransition share the
+ * same integer codes and keep no state.
  */
 package app.oblanex.session;
 
@@ -29,27 +31,74 @@
      */
     public static CacheManager instance;
 
+    /**
+     * Receives progress from digestFiles. Calls arrive on the thread that runs the digest, once
+     * when each file is opened and after each buffer is fed to the digest, so an implementation
+     * should return quickly. An exception thrown here closes the current file and ends the digest.
+     */
+    public interface DigestProgressListener {
+        /**
+         * @param fileIndex  position in the list of the file being read
+         * @param bytesDone  bytes fed to the digest so far, summed over all files
+         * @param bytesTotal sum of File.length() of all files, taken before reading starts; it can
+         *                   be lower than bytesDone if a file grows while it is read
+         */
+        void onProgress(int fileIndex, long bytesDone, long bytesTotal);
+    }
+
     private static String[] algorithmNames = new String[]{StringDecoder.decode("ScKit-78e8144f4512578145fa53b36e24d245")};
 
+    /**
+     * Equivalent to digestFiles(files, null): the digest is computed without progress reporting.
+     */
     public static String digestFiles(List<File> files) throws IOException, NoSuchAlgorithmException {
+        return digestFiles(files, null);
+    }
+
+    /**
+     * Same digest as digestFiles(files), reporting progress to listener while reading. A null
+     * listener reports nothing and skips the size lookup.
+     */
+    public static String digestFiles(List<File> files, DigestProgressListener listener)
+            throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance(Array.get(algorithmNames, 0).toString());
         byte[] buffer = new byte[8192];
+        long bytesTotal = 0L;
+        long bytesDone = 0L;
+        int fileIndex = 0;
 
-        // An empty list opens no file and returns the encoding of the digest of no input.
+        if (listener != null) {
+            for (File file : files) {
+                bytesTotal += file.length();
+            }
+        }
+
+        // An empty list opens no file, calls no listener and returns the encoding of the digest of
+        // no input.
         for (File file : files) {
             InputStream stream = new FileInputStream(file);
 
             try {
+                // Reported once per opened file, so an empty file still shows up.
+                if (listener != null) {
+                    listener.onProgress(fileIndex, bytesDone, bytesTotal);
+                }
+
                 int n;
                 do {
                     n = stream.read(buffer);
                     if (n > 0) {
                         digest.update(buffer, 0, n);
+                        bytesDone += n;
+
+                        if (listener != null) {
+                            listener.onProgress(fileIndex, bytesDone, bytesTotal);
+                        }
                     }
                 } while (n != -1);
             } catch (Throwable e) {
                 // The stream is closed before rethrowing, and a failure while closing is attached
-                // as suppressed, so the original read error is the one that propagates.
+                // as suppressed, so the original read or listener error is the one that propagates.
                 try {
                     stream.close();
                 } catch (Throwable closeError) {
@@ -60,6 +109,7 @@
             }
 
             stream.close();
+            fileIndex++;
         }
 
         // Flags 11 are Base64.NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8): output uses - and _,
